The group edit dialog has three gaps. Clearing the name, or typing only spaces, saves the group with an empty name. Pressing OK always rewrites the row, even when nothing was changed. Cancel and back throw away typed changes without asking. Back also skips the normal result, so the calling screen gets no group id, although the class comment promises one on every exit.

Wanted: OK with an empty name keeps the dialog open and marks the name field. OK writes only when something really changed. Leaving with unsaved edits asks for confirmation first. Back behaves like cancel and returns the id.

Right now onCreate loads the servant row and puts the name and note into two EditTexts. The OK listener builds a ContentValues with both trimmed texts and calls ServantDb.updateServant unconditionally, then finishWith(RESULT_OK). The cancel listener calls finishWith(RESULT_CANCELED). The trim is applied but its result is never checked. A name of "   " becomes "" and is stored, and the comment in that handler even says so. A group with an empty name is useless in any list that shows groups by name, so this is the first thing to close.

The second problem is how the activity is left. The header says every exit goes through finishWith, but the activity does not override onBackPressed. Back therefore takes the default Activity path, which calls finish() with the result left at RESULT_CANCELED and no data Intent. Callers that start this activity and read "servant_db_id" get nothing on that path. Both the cancel button and back also discard whatever the user typed without a word.

To know whether anything was typed, I need the values the dialog started with. I keep the two EditTexts and the two displayed strings as fields: nameEt, noteEt, originalName and originalNote. The strings are filled with the same null-to-empty rule the fields already use. A single hasUnsavedChanges compares the trimmed current text with the trimmed original for both fields. I compare trimmed against trimmed because OK only ever stores trimmed text. Stray spaces the user adds or removes at the ends of a field should therefore not count as an edit. hasUnsavedChanges returns false when the views were never set up. That happens only when loading the row failed, and then onCreate has already finished the activity.

The OK handler now trims both texts first. If the name is empty, it calls setError on the name field, moves focus there and returns without finishing, so the user can fix it or cancel. Otherwise it calls updateServant only when hasUnsavedChanges says so, still with both columns together, and then always calls finishWith(RESULT_OK). Skipping the write changes nothing for callers: they still get RESULT_OK and the id, and the stored row already holds what would have been written, up to trimming. I keep "both columns together" rather than writing only the changed column. That keeps the ContentValues shape the update call already receives, and with just two columns there is little to gain.

Cancel and back share one confirmDiscard path. Without changes it simply calls finishWith(RESULT_CANCELED). With changes it shows an AlertDialog asking whether to discard them. The positive button finishes with RESULT_CANCELED and the negative button just closes the dialog. I use the platform's android.R.string.yes and no for the buttons. The question itself is a plain literal, because the change should not depend on new resources elsewhere. Overriding onBackPressed to call confirmDiscard makes the header sentence true again, and the header and class comments get reworded to describe validation, confirmation and back. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

One alternative the code suggests is to drop the trim and store text as typed, which would sidestep the "only spaces" case. But the empty name itself is the problem, trimmed or not, and trimming before storage is worth keeping. Another alternative is to disable the OK button while the name is empty. That needs a TextWatcher and gives the user no message. setError on OK is shorter and explains itself.

Edge cases. A row whose stored name is already null or empty now cannot be confirmed with OK until a name is typed. Cancel and back still work, so that row is never stuck. If the stored name has surrounding spaces, such as " Team A ", and the user touches nothing, no write happens. Before, OK would have stored "Team A". That is a harmless difference. The values == null branch is untouched: it still finishes with RESULT_CANCELED before any listener is wired.

Examples. Stored name "Team A", note null. The user replaces the name with three spaces and taps OK. Today the row is written with name "" and note "", and RESULT_OK comes back with the id. With the change the dialog stays open, the name field shows the error, and nothing is written. Second case: the user changes the note to "x" and presses back. Today the edit is lost silently and the caller gets RESULT_CANCELED with a null Intent. With the change a confirmation appears. Confirming returns RESULT_CANCELED with "servant_db_id" set, and declining leaves the text in place. Pressing back without edits now returns the id straight away.

A test should pin down these cases. OK with a blank name keeps the activity running and calls no update. OK without edits returns RESULT_OK with the id and no update. OK after an edit writes both trimmed columns. Back without edits returns RESULT_CANCELED with the id. Back or cancel after an edit shows a dialog instead of finishing.

@@ -1,12 +1,16 @@
 /*
  * Loads one servant row through ServantDb and shows its name and note in two edit fields. On OK it
- * writes the trimmed text back. The activity owns a ReservationDb, opened in onCreate and closed
- * in onDestroy. Every exit goes through finishWith, so the caller always gets the id back.
+ * rejects an empty name and writes the trimmed text back only when it differs from the loaded row.
+ * Cancel and back ask before discarding edits. The activity owns a ReservationDb, opened in
+ * onCreate and closed in onDestroy. Every exit, back included, goes through finishWith, so the
+ * caller always gets the id back.
  */
 package gmin.app.reservations.servant.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +19,18 @@
 
 /**
  * Edits the name and note of one group (servant table row). Extra "servant_id" (long) selects the
- * row; an unknown id closes with RESULT_CANCELED. OK saves and returns RESULT_OK, cancel returns
- * RESULT_CANCELED; both carry the row id as "servant_db_id".
+ * row; an unknown id closes with RESULT_CANCELED. OK with an empty name keeps the dialog open,
+ * otherwise it saves and returns RESULT_OK. Cancel and back return RESULT_CANCELED, after a
+ * confirmation when fields were edited; both results carry the row id as "servant_db_id".
  */
 public class UpdateServantActivity extends Activity {
 	Activity activity = this;
 	private ReservationDb db;
 	private long servantId = -1;
+	private EditText nameEt;
+	private EditText noteEt;
+	private String originalName = "";
+	private String originalNote = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +52,41 @@
 
 		final String nameCol = getString(R.string.tc_servant_name);
 		final String noteCol = getString(R.string.tc_servant_note);
-		final EditText nameEt = (EditText) findViewById(R.id.servant_name_et);
-		final EditText noteEt = (EditText) findViewById(R.id.servant_note_et);
-		// Null stored values show as empty fields.
-		nameEt.setText(values.getAsString(nameCol) == null ? "" : values.getAsString(nameCol));
-		noteEt.setText(values.getAsString(noteCol) == null ? "" : values.getAsString(noteCol));
+		nameEt = (EditText) findViewById(R.id.servant_name_et);
+		noteEt = (EditText) findViewById(R.id.servant_note_et);
+		// Null stored values show as empty fields; the shown text is kept to detect edits.
+		originalName = values.getAsString(nameCol) == null ? "" : values.getAsString(nameCol);
+		originalNote = values.getAsString(noteCol) == null ? "" : values.getAsString(noteCol);
+		nameEt.setText(originalName);
+		noteEt.setText(originalNote);
 
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContentValues changed = new ContentValues();
-				// Both columns are always written. Trimming turns a field of only spaces into an
-				// empty string.
-				changed.put(nameCol, nameEt.getText().toString().trim());
-				changed.put(noteCol, noteEt.getText().toString().trim());
-				ServantDb.updateServant(servantId, changed, activity, db);
+				String name = nameEt.getText().toString().trim();
+				String note = noteEt.getText().toString().trim();
+				// A group needs a name. Trimming makes a field of only spaces count as empty, and
+				// the dialog stays open so it can be corrected or cancelled.
+				if (name.length() == 0) {
+					nameEt.setError("Name must not be empty");
+					nameEt.requestFocus();
+					return;
+				}
+				// Both columns are written together, and only when one of them differs from the
+				// loaded row after trimming.
+				if (hasUnsavedChanges()) {
+					ContentValues changed = new ContentValues();
+					changed.put(nameCol, name);
+					changed.put(noteCol, note);
+					ServantDb.updateServant(servantId, changed, activity, db);
+				}
 				finishWith(RESULT_OK);
 			}
 		});
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWith(RESULT_CANCELED);
+				confirmDiscard();
 			}
 		});
 	}
@@ -77,6 +99,37 @@
 		finish();
 	}
 
+	private boolean hasUnsavedChanges() {
+		// The fields are only set up once the row has loaded.
+		if (nameEt == null || noteEt == null)
+			return false;
+		return !nameEt.getText().toString().trim().equals(originalName.trim())
+				|| !noteEt.getText().toString().trim().equals(originalNote.trim());
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finishWith(RESULT_CANCELED);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Discard the changes to this group?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWith(RESULT_CANCELED);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back takes the same path as the cancel button, so the caller still gets the id.
+		confirmDiscard();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the database helper opened in onCreate.
